When a chat opens before its channel has loaded, the send button is drawn in its disabled no-channel look. It keeps that look after the channel arrives and the send panel appears, so nobody can attach a file until they touch the text field. A channel of an unrecognised type likewise leaves the previous channel state's panel on screen. After every successful channel load, the whole input area, panel and button together, should match that channel, with no panel for unrecognised types. The repetitive panel switching should also be rewritten so that panels cannot drift apart.

The input area has two pieces of visible state: which of the five panels is up, and what the send button looks like. Both depend on the loaded channel, but only the panel is brought up to date when a channel arrives. showSendPanel flips five visibilities and stops there. The button is computed in the ViewHolder constructor through updateSendButton, and at that moment the channel may well not be there yet.

The comment in updateSendButton spells out the consequence. With no channel, the send icon shows at 0.5 alpha and is disabled. With a channel and blank input, it should be the file icon at 0.3 alpha, enabled, unless an open channel has file upload hidden. Nothing in showSendPanel moves the button from the first state to the second, so it waits for some other trigger to recompute it.

Take a one-to-one chat opened cold. The constructor finds no channel and sets the button to 0.5 alpha, disabled. The channel then loads and showSendPanel runs. Under the present lines the panel becomes visible with the button still at 0.5 and disabled, although the input is blank and a file could be attached. Under the new lines the same call ends with updateSendButton, which finds the channel and gives the file icon at 0.3 alpha, enabled.

If the channel is already cached when the holder is built, the constructor gets the right answer and nobody notices a problem. That makes the fault depend on loading speed, which is an unpleasant sort of inconsistency: the same chat offers the attach action at once on one visit and withholds it on another. The fix has to hang on the arrival of the channel, not on anything the user does.

I put the refresh in showSendPanel and not directly in the channel observer. The button matters only while the send panel is up, and several channel situations lead to that panel, so the method they share is the natural point. Refreshing in the observer would also run for the invite, join and limit panels, where nobody is supposed to use the button, and a future caller of showSendPanel could still forget it.

This relies on the channel being readable from the LiveData while its observer is being notified. LiveData stores its value before dispatching it, so that holds. updateSendButton goes through Resource.getValue, which probably just hands back the data of the current resource; that is how the constructor path already uses it. I keep the constructor's own call, because it gives the button a defined look before any result exists.

The second gap is in the switch over channel types. Its closing comment says outright that types other than the three known ones match no case and keep whatever panels were visible before. On a first load that is harmless, since everything starts hidden. On a later load it means the panel describes an earlier result and not the current one.

For example, suppose a result of type "group" has put the send panel up and the next successful result carries a type called "broadcast". Today no case matches and the send panel stays. With a default branch calling hideAllPanels, all five panels go away. Such a sequence is probably rare, but the outcome should be a decision and not a leftover. Hiding is the cautious choice, because I have no basis for claiming that an unknown type accepts messages.

While I am in this code, the panel switching itself deserves a rewrite. There are five one-line setters, five show methods that each call all five setters, and hideAllPanels with five more calls. That is thirty calls to express a single rule: at most one panel is visible. Adding a sixth panel would mean a new setter, a line in each of the existing methods, and one forgotten line would leave two panels stacked.

I replace that with an array of the panels and one method, showOnly, which walks the array and makes a panel visible exactly when it is the one passed in. Passing null matches none of the bound views, so hideAllPanels becomes showOnly(null). The five show methods keep their names and shrink to a single call each, apart from showSendPanel, which also refreshes the button. Keeping the names means the observer's decisions about which panel to show need no rewording.

An enum of panels was the other candidate. It would need a mapping from constant to view and would touch every show call in the observer, for no gain in what the screen does. The views already identify the panels, so comparing references is enough. The array has to be filled after super returns, because the constructor's comment says the bound members must be set by then; I assign it there and widen that comment to cover the array too.

The order in which visibilities change shifts slightly. Today showInvitePanel makes its own panel visible first and then hides the rest; the loop goes in array order, so a panel may be hidden before the next one appears. All of it happens in one pass on the main thread, before the next frame is drawn, so no intermediate state reaches the screen. Each view still gets exactly one setVisible call per switch, and a panel that stays up is never briefly hidden.

Nothing changes for the rest of the program. MessengerBaseActivity still forwards its results to onActivityResult, and the factory still constructs the controller with the same eight arguments; every method I reshape is private to the holder. The class comment should mention the unknown type and the button refresh, and the comment in updateSendButton should say when it runs, since that timing is the heart of the fix.

A test should build the holder with no channel, deliver a successful one-to-one channel with blank input, and check that the button is enabled at 0.3 alpha without any focus or text change. A second should deliver an open channel with upload hidden and expect 0.5 alpha, disabled, so that the refresh does not bypass that rule. A third should follow a "group" result with an unknown type and expect all five panels hidden. Finally, each show method should leave exactly one panel visible, whichever was up before.

@@ -2,7 +2,8 @@
  * Drives the chat input area under the message list. After observe is called with a screen, it
  * builds a ViewHolder over that screen's view and follows the channel LiveData from
  * ChatChannelManager. From the channel type and the current user's membership, it shows one of the
- * send, unblock, invite, join or limit panels. The inner ViewHolder turns text edits, focus
+ * send, unblock, invite, join or limit panels, or none for an unknown type; showing the send
+ * panel also refreshes its button. The inner ViewHolder turns text edits, focus
  * changes and clicks into button updates, text or file sends, ChannelEditor calls, and permission
  * or picker requests through the router. onActivityResult takes returned files or the permission
  * result and routes them to a preview or straight to sending, while the keyboard listener and the
@@ -178,8 +179,11 @@
                             viewHolder.hideAllPanels();
                         }
                     }
-                    // Channel types other than these three match no case and keep whatever panels
-                    // were visible before.
+                    break;
+                default:
+                    // No panel is known to suit any other channel type, so one left over from an
+                    // earlier result is hidden.
+                    viewHolder.hideAllPanels();
                     break;
             }
         });
@@ -298,23 +302,24 @@
         Drawable mSendTextMessageIcon;
         @BindDrawable(R.drawable.ic_messenger_send_file)
         Drawable mSendFileMessageIcon;
-
         /**
-         * Both calls below read bound fields and drawables, so these must already be set when
-         * super returns; the limit text gets 500 as its format argument.
+         * The panels that share the input area; showOnly leaves at most one of them visible.
+         */
+        private final View[] mPanels;
+
+        /**
+         * The panel array and both calls below read bound fields and drawables, so these must
+         * already be set when super returns; the limit text gets 500 as its format argument.
          */
         public ViewHolder(View view) {
             super(view);
+            mPanels = new View[]{mSendPanel, mUnblockButton, mInvitePanel, mJoinPanel, mLimitPanel};
             updateSendButton();
             mTvChatLimitReached.setText(String.format(mChatLimitReachedText, 500));
         }
 
         private void hideAllPanels() {
-            setSendPanelVisible(false);
-            setUnblockPanelVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
+            showOnly(null);
         }
 
         /**
@@ -333,68 +338,38 @@
             return TextUtils.isEmpty(text) || text.trim().length() == 0;
         }
 
-        private void setInvitePanelVisible(boolean visible) {
-            ViewUtils.setVisible(mInvitePanel, visible);
-        }
-
-        private void setJoinPanelVisible(boolean visible) {
-            ViewUtils.setVisible(mJoinPanel, visible);
-        }
-
-        private void setLimitPanelVisible(boolean visible) {
-            ViewUtils.setVisible(mLimitPanel, visible);
-        }
-
-        private void setSendPanelVisible(boolean visible) {
-            ViewUtils.setVisible(mSendPanel, visible);
-        }
-
-        private void setUnblockPanelVisible(boolean visible) {
-            ViewUtils.setVisible(mUnblockButton, visible);
-        }
-
         /**
-         * Each show method makes exactly one of the five panels visible and hides the other four,
-         * so a single panel is shown whichever is called.
+         * Makes the given panel visible and hides every other one; null hides them all.
          */
+        private void showOnly(View visiblePanel) {
+            for (View panel : mPanels) {
+                ViewUtils.setVisible(panel, panel == visiblePanel);
+            }
+        }
+
         private void showInvitePanel() {
-            setInvitePanelVisible(true);
-            setSendPanelVisible(false);
-            setUnblockPanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
+            showOnly(mInvitePanel);
         }
 
         private void showJoinPanel() {
-            setInvitePanelVisible(false);
-            setSendPanelVisible(false);
-            setUnblockPanelVisible(false);
-            setJoinPanelVisible(true);
-            setLimitPanelVisible(false);
+            showOnly(mJoinPanel);
         }
 
         private void showLimitPanel() {
-            setLimitPanelVisible(true);
-            setUnblockPanelVisible(false);
-            setSendPanelVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-        }
-
+            showOnly(mLimitPanel);
+        }
+
+        /**
+         * The button may have been drawn before the channel was loaded, so it is recomputed each
+         * time the send panel is shown.
+         */
         private void showSendPanel() {
-            setSendPanelVisible(true);
-            setInvitePanelVisible(false);
-            setUnblockPanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
+            showOnly(mSendPanel);
+            updateSendButton();
         }
 
         private void showUnblockPanel() {
-            setUnblockPanelVisible(true);
-            setSendPanelVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
+            showOnly(mUnblockButton);
         }
 
         void sendTextMessage() {
@@ -484,6 +459,8 @@
         }
 
         void updateSendButton() {
+            // Runs from the constructor, on text and focus changes, and from showSendPanel, so a
+            // channel that loads late still reaches the button.
             // Three states. With no channel, the send icon shows at 0.5 alpha, disabled. With
             // blank input, the file icon shows at 0.3 alpha, enabled, unless the channel is open
             // and the open-chat feature hides file upload, which gives the no-channel look. With
